A sorted short column only gets its fast paths when a range predicate covers every position, or when one value is looked up at a time. Range selections over some of the rows still read and test each listed value. Lookups of a whole column of values (find and contains given a ShortCol needle) repeat a full-range binary search or a full scan, with a fresh mapping pass, for every needle value. These cases should use the column's order, or one pass over the column, and give exactly the same results as today.

Today select(Locations, ShortPredicate) takes its sorted shortcut only when locations.getMin() is 0 and locations.getMax() is size-1. Any narrower selection falls to the general path. That path calls map(locations, RMode.READ), reads every listed position through getUnchecked and runs sp.test on each value. On a sorted column this is wasted work. Every range predicate the shortcut knows is accepted by exactly one contiguous run of indices, so a listed position can be judged by its index alone, without reading its value.

The bulk lookups have the same weakness. find(ShortCol needle) calls find(short) once per needle value, and so does contains(ShortCol needle). On a sorted column of more than four values, each call goes through binaryFind, which starts again from the full range and calls mapForRead over it. On any other column, each call goes through scanFind. That builds a new iterator with select(), maps every position and walks from index 0. So a needle of m values against n rows costs m mapping passes, plus either m full binary searches or up to m times n reads.

For subset selections I want one helper that turns a range predicate into a half-open window {from, to} on a sorted, non-empty column, and returns null for any other predicate. It uses the same bin and binr calls the full-range chain uses. Greater-than gives from = bin(bound)+1 and to = size. Less-than-or-equal gives from = 0 and to = min(bin(bound)+1, size). Less-than gives from = 0 and to = binr(bound). Greater-than-or-equal gives from = binr(bound) and to = size. Between and equals give from = binr(low) and to = min(bin(high)+1, size). The helper then raises to to at least from, so an empty window never has an inverted range. A second helper walks the locations and keeps the positions inside the window, in listed order and with repeats, then collects them in an IntArrayList and wraps that with Locations.wrap, just as the general path does.

I considered folding the full-range chain into the new window as well. I am leaving it alone. That chain returns Locations.EMPTY in some empty cases and locations.setBounds(...) in others, for example setBounds(size, size) when the greater-than bound equals the last value. Callers may depend on those exact objects. So the new block sits after the full-range chain and before the general path, guarded by isSorted() and a non-zero size. The guard matters because binr and bin both return -1 on an empty column, and that would give a window like {0, -1}. If the predicate is not one of the six range types, the helper returns null and the general path runs as before.

Here is an example. Take the column [1,3,5,7], marked sorted, with locations [3,0,2] and the predicate >= 4. Today the general path maps those three positions and reads 7, 1 and 5. Only 7 and 5 pass, so the result is [3,2]. With the new lines, binr(4) is 2, so the window is {2,4}. Position 3 is kept, 0 is dropped and 2 is kept, which again gives [3,2]. The only reads are the few that binr makes. For > 9 on the same column, bin(9) is 4, which is the size, so from is 5 and to is raised from 4 to 5, and nothing matches. The general path would also match nothing.

For bulk lookups on a sorted column I use the same condition find(short) uses, size greater than 4 and isSorted(). I map the whole column once with Locations.upTo(size), the same way select() maps it. Then each needle value gets a lower-bound binary search over [start, size), done by a new private lowerBound helper. While the needle values do not decrease, start is the position found for the previous value. That is valid because the first index holding a value at least v can only move right as v grows. When a needle value is smaller than the one before it, start goes back to 0. The answer is the found position when getUnchecked there equals v, and size otherwise. That is exactly binaryFind's answer, the first occurrence or size.

A second example: take the sorted column [1,2,2,4,6,9] and the needle [2,6,5]. Today binaryFind gives 1, 4 and 6. With the new lines, 2 searches [0,6) and lands on 1, which holds 2, so the answer is 1. Then 6 searches [1,6) and lands on 4. Then 5 is smaller than 6, so the search restarts from 0 and lands on 4, where the value 6 differs from 5, so the answer is 6. The result [1,4,6] is identical, and the column is mapped once instead of three times.

For every other column, meaning unsorted or sorted with four or fewer values, long needles get a first-position table. It is an int array of 65536 entries, indexed by value minus Short.MIN_VALUE, and filled with size using java.util.Arrays.fill, so that import is needed. After mapping once, a loop from the last index down to 0 writes each index into its value's slot, so every slot ends holding the first occurrence. That matches scanFind, which also returns the first match or the number of values read, which is size. For an empty column every slot holds 0, which is what find returns there.

Filling a table of 65536 entries is a fixed cost, and for a handful of needle values it probably outweighs a few scans. I therefore add a class constant that sets the needle length at which the table is used, 32, and keep the per-value find loop below it. The cut-off only changes how answers are computed, never the answers themselves.

contains(ShortCol) follows the same three branches. It returns false as soon as a value is missing and true once the needle is exhausted, so an empty needle still yields true. Its comment changes to say how each branch works. The class header comment also says that range selections over all or some positions, and bulk lookups, now use the sorted flag.

ProjectedShortCol overrides find(ShortCol needle), so its bulk find keeps its own behaviour. It still inherits the new select and contains paths. Those read through getUnchecked after map, which that class implements. It probably serves computed values from any position, but that still has to be checked.

All of these shortcuts trust the sorted flag, just as the existing full-range chain, find and min/max already do. If the flag were stale, they would disagree with a scan the same way the present shortcuts would. Null markers get no special treatment. The window relies on the predicate types ordering values the same way the full-range chain already assumes.

Tests should pin down several things on a sorted column. For each of the six predicate types over unordered and repeated location lists, and for bounds below, inside, equal to and above the values, the new result must equal what the general path gives on the same data with the flag cleared. Bulk find needs needles that are ascending, descending, repeated, absent and at both extremes, compared against per-value find(short). The table path needs needles just under and at the threshold, on unsorted data with duplicate values, where the first occurrence must win. It also needs an empty column and an empty needle.

@@ -3,8 +3,10 @@
  * through size, get, getUnchecked, setUnchecked, uncheckedAddAll and map. A sorted flag is kept
  * alongside the data. Within this class, addAll and set can only keep it or clear it, and only
  * applySorted turns it on after checking every value. While the flag is set, find, range
- * selections, min and max switch from full scans to binary search or to reading an end value. Many
- * paths call map over the positions they will read before reading them through getUnchecked.
+ * selections over all or some positions, bulk lookups of a needle column, min and max switch from
+ * full scans to binary search or to reading an end value. Bulk lookups on other columns build a
+ * first-position table in one pass once the needle is long enough. Many paths call map over the
+ * positions they will read before reading them through getUnchecked.
  */
 package com.mivatec.jdb.col;
 
@@ -27,6 +29,7 @@
 import com.mivatec.jdb.predicate.ShortPredicates;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 abstract class BaseShortCol implements ShortCol {
 	/**
@@ -37,6 +40,12 @@
 	 * The default is the negated SHORT type number, a value setType accepts only as the type already held.
 	 */
 	protected short type = (short) (-1*CType.SHORT.getTypeNum());
+	/**
+	 * Needle length from which bulk lookups on a column without the sorted fast path build a
+	 * table of first positions instead of scanning once per needle value. Below it, filling the
+	 * 65536-entry table likely costs more than the scans.
+	 */
+	private static final int BULK_TABLE_MIN_NEEDLE = 32;
 		
 	@Override
 	public Short getObject(int i) {
@@ -137,6 +146,16 @@
 			}
 		}
 		
+		// Sorted column but only some positions listed: the accepted values still form one
+		// contiguous index window, so each listed position is judged by its index alone, keeping
+		// listed order and repeats as the general path does.
+		if(isSorted() && this.size() > 0) {
+			int[] window = sortedWindow(sp);
+			if(window != null) {
+				return selectWithin(locations, window[0], window[1]);
+			}
+		}
+		
 		// General path: test every listed position and collect the matching ones in listed order.
 		map(locations, RMode.READ);
 		final IntArrayList a = new IntArrayList(locations.size());
@@ -150,6 +169,57 @@
 		return Locations.wrap(a);
 	}	
 
+	
+	/**
+	 * For a sorted, non-empty column returns {from, to}, the half-open index window holding
+	 * exactly the values sp accepts, or null when sp is not one of the range predicates. to is
+	 * never below from. On [1,3,5,7] with > 3 the window is {2, 4}; with < 1 it is {0, 0}.
+	 */
+	private int[] sortedWindow(final ShortPredicate sp) {
+		final int sz = this.size();
+		final int from;
+		final int to;
+		if(sp instanceof ShortPredicates.GreaterThanShortPredicate) {
+			// bin gives size when the bound is above every value, which puts from past to.
+			from = bin(((ShortPredicates.GreaterThanShortPredicate)sp).getLowerBound()) + 1;
+			to = sz;
+		} else if(sp instanceof ShortPredicates.LessThanOrEqualShortPredicate) {
+			from = 0;
+			to = Math.min(bin(((ShortPredicates.LessThanOrEqualShortPredicate)sp).getUpperBound()) + 1, sz);
+		} else if(sp instanceof ShortPredicates.LessThanShortPredicate) {
+			from = 0;
+			to = binr(((ShortPredicates.LessThanShortPredicate)sp).getUpperBound());
+		} else if(sp instanceof ShortPredicates.GreaterThanOrEqualShortPredicate) {
+			from = binr(((ShortPredicates.GreaterThanOrEqualShortPredicate)sp).getLowerBound());
+			to = sz;
+		} else if(sp instanceof ShortPredicates.BetweenShortPredicate) {
+			ShortPredicates.BetweenShortPredicate bt = (ShortPredicates.BetweenShortPredicate) sp;
+			from = binr(bt.getLowerBound());
+			to = Math.min(bin(bt.getUpperBound()) + 1, sz);
+		} else if(sp instanceof ShortPredicates.EqualsShortPredicate) {
+			ShortPredicates.EqualsShortPredicate eq = (ShortPredicates.EqualsShortPredicate) sp;
+			from = binr(eq.getV());
+			to = Math.min(bin(eq.getV()) + 1, sz);
+		} else {
+			return null;
+		}
+		return new int[] { from, Math.max(from, to) };
+	}
+	
+	/**
+	 * Keeps the listed positions that fall inside [from, to), in listed order and with repeats,
+	 * without reading any values.
+	 */
+	private static Locations selectWithin(Locations locations, final int from, final int to) {
+		final IntArrayList a = new IntArrayList(locations.size());
+		while(locations.hasNext()) {
+			int pos = locations.nextInteger();
+			if(pos >= from && pos < to) {
+				a.add(pos);
+			}
+		}
+		return Locations.wrap(a);
+	}
 	
 	/**
 	 * p is the first index >= low, and size means no value reaches low. q from bin(high) is the
@@ -231,9 +301,32 @@
 	/** return true if this contains needle ShortCol  */
 	@Override
 	public boolean contains(ShortCol needle) {
-		// Each needle value must be present, and find signals absence by returning size. An empty
-		// needle yields true.
+		// Each needle value must be present, and an empty needle yields true. Sorted columns of
+		// more than four values map once and resume each search where the previous one ended while
+		// needle values ascend. Long needles against other columns use a first-position table.
+		// Otherwise find signals absence by returning size.
 		ShortIter it = needle.select();
+		final int sz = this.size();
+		if(sz > 4 && isSorted()) {
+			mapForRead(Locations.upTo(sz));
+			int start = 0;
+			short prev = Short.MIN_VALUE;
+			while(it.hasNext()) {
+				short v = it.nextShort();
+				if(v < prev) { start = 0; }
+				start = lowerBound(v, start, sz);
+				if(start == sz || getUnchecked(start) != v) { return false; }
+				prev = v;
+			}
+			return true;
+		}
+		if(needle.size() >= BULK_TABLE_MIN_NEEDLE) {
+			final int[] firstPos = firstPositions();
+			while(it.hasNext()) {
+				if(firstPos[it.nextShort() - Short.MIN_VALUE] == sz) { return false; }
+			}
+			return true;
+		}
 		while(it.hasNext()) {
 			if(find(it.nextShort()) == this.size()) { return false; }
 		}
@@ -359,6 +452,42 @@
 
 
 	
+	/**
+	 * First index in [from, to) whose value is >= v, or to when none is. Assumes ascending order
+	 * and that the range has already been mapped for reading.
+	 */
+	private int lowerBound(final short v, final int from, final int to) {
+		int low = from;
+		int high = to;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(getUnchecked(mid) < v) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Maps every position for reading and returns a table indexed by value minus Short.MIN_VALUE
+	 * holding the first position of that value, or size when it does not occur. Filling from the
+	 * last index down lets the first occurrence win, as scanFind does.
+	 */
+	private int[] firstPositions() {
+		final int sz = this.size();
+		final int[] firstPos = new int[1 << 16];
+		Arrays.fill(firstPos, sz);
+		if(sz > 0) {
+			mapForRead(Locations.upTo(sz));
+			for(int i = sz - 1 ; i >= 0 ; i--) {
+				firstPos[getUnchecked(i) - Short.MIN_VALUE] = i;
+			}
+		}
+		return firstPos;
+	}
+	
 	/** return index in this of values contained in needle */
 	@Override
 	public IntegerCol find(ShortCol needle) {
@@ -366,8 +495,29 @@
 		MemoryIntegerCol ic = new MemoryIntegerCol(needle.size());
 		ShortIter it = needle.select();
 		int ni = 0;
-		while(it.hasNext()) { 
-			ic.set(ni++, find(it.nextShort())); 
+		final int sz = this.size();
+		if(sz > 4 && isSorted()) {
+			// Same condition as find(short). The column is mapped once, and while needle values
+			// ascend each search starts where the previous one ended.
+			mapForRead(Locations.upTo(sz));
+			int start = 0;
+			short prev = Short.MIN_VALUE;
+			while(it.hasNext()) {
+				short v = it.nextShort();
+				if(v < prev) { start = 0; }
+				start = lowerBound(v, start, sz);
+				ic.set(ni++, (start < sz && getUnchecked(start) == v) ? start : sz);
+				prev = v;
+			}
+		} else if(needle.size() >= BULK_TABLE_MIN_NEEDLE) {
+			final int[] firstPos = firstPositions();
+			while(it.hasNext()) {
+				ic.set(ni++, firstPos[it.nextShort() - Short.MIN_VALUE]);
+			}
+		} else {
+			while(it.hasNext()) { 
+				ic.set(ni++, find(it.nextShort())); 
+			}
 		}
 		return ic;
 	}
